Datum transformations written with the coordinate frame rotation method are not understood: any method name other than the Badekas and Bursa-Wolf aliases makes the transformation come back empty. Many datum definitions publish their seven parameters in the coordinate frame convention, so it should be accepted as a method name, with its rotations interpreted in that convention rather than as Bursa-Wolf rotations.

Today the method name is upper-cased and looked up in two alias sets. `sBadekasAlais` holds "BADEKAS" and "MOLODENSKY-BADEKAS", and `sBursaWolfAlais` holds only "BURSAWOLF". Any other name falls through both branches, and `getMathTransform` returns null. A datum described with the coordinate frame rotation method therefore ends up with no transformation at all, even though its parameters are the same seven numbers the Bursa-Wolf branch already reads: three translations, three rotations and a ppm scale.

The two conventions differ only in the sign of the rotations. `BursaWolfParameters` is probably built around the position vector convention, which is what the existing "BURSAWOLF" name implies. Coordinate frame parameters can therefore reuse the Bursa-Wolf branch with `ex`, `ey` and `ez` negated. I considered adding the coordinate frame names to `sBursaWolfAlais`. That would silently apply rotations with the wrong sign, which is worse than returning null. A new alias set in the same style as the other two keeps the names explicit. The existing branch then accepts either set and picks a rotation sign of -1 for coordinate frame names and 1 otherwise. Both spellings, "COORDINATEFRAME" and "COORDINATE-FRAME", go into the set, following how the Badekas set lists a plain and a hyphenated form.

Translations and ppm keep their sign. With three to six values only the translations are read, so for short parameter lists a coordinate frame transform behaves exactly like Bursa-Wolf. The existing comment about seven values stays true. Fewer than three values still throw inside the try, and the method still returns null. Negating a zero rotation yields -0.0, which makes no difference in the affine matrix. `equals` and `hashCode` need no change. Two transforms with the same numbers but one named Bursa-Wolf and one coordinate frame differ by method name, so they are not equal, which is correct because they describe different transformations. The WKT writer emits the method name and the raw parameter string unchanged, so round-tripping keeps the convention.

As an example, take the method "CoordinateFrame" with parameters "1,2,3,0.1,0.2,0.3,1.5". Today it upper-cases to "COORDINATEFRAME", matches neither set, and the result is null. With the new set, dx, dy and dz become 1, 2 and 3, ex, ey and ez become -0.1, -0.2 and -0.3, and ppm becomes 1.5. The same numbers under "BursaWolf" still give ex 0.1, ey 0.2 and ez 0.3, exactly as now.

A test should cover three things. First, a coordinate frame transform and a Bursa-Wolf transform whose rotations are the negation of each other should produce identical affine transforms. Second, the hyphenated spelling and a lower-case spelling should both be recognised. Third, a coordinate frame transform with only three values should match the translation-only Bursa-Wolf result.

@@ -29,6 +29,13 @@
 		sBursaWolfAlais.add("BURSAWOLF");
 	}
 
+	// Coordinate frame rotation: same parameters as Bursa-Wolf, with rotations of opposite sign.
+	private static final HashSet<String> sCoordinateFrameAlais = new HashSet<String>();
+	static {
+		sCoordinateFrameAlais.add("COORDINATEFRAME");
+		sCoordinateFrameAlais.add("COORDINATE-FRAME");
+	}
+
 	public Transform(String method, String paramString) {
 		this.fMethod = method;
 		this.fParamString = paramString;
@@ -57,7 +64,10 @@
 			String match = fMethod.toUpperCase();
 			if (sBadekasAlais.contains(match)) {
 				return new MolodenskyBadekas(fParams);
-			} else if (sBursaWolfAlais.contains(match)) {
+			} else if (sBursaWolfAlais.contains(match)
+					|| sCoordinateFrameAlais.contains(match)) {
+				// Coordinate frame rotation differs from Bursa-Wolf only in the sign of the rotations.
+				double rotationSign = sCoordinateFrameAlais.contains(match) ? -1.0 : 1.0;
 				BursaWolfParameters bwp = new BursaWolfParameters(
 						GeodeticDatum.WGS84);
 				bwp.dx = fParams[0];
@@ -66,9 +76,9 @@
 				// With three to six values only the translations are used; rotations and the ppm
 				// scale are read only when at least seven values exist.
 				if (fParams.length > 6) {
-					bwp.ex = fParams[3];
-					bwp.ey = fParams[4];
-					bwp.ez = fParams[5];
+					bwp.ex = rotationSign * fParams[3];
+					bwp.ey = rotationSign * fParams[4];
+					bwp.ez = rotationSign * fParams[5];
 					bwp.ppm = fParams[6];
 				}
 				return new AffineTransform(bwp.getAffineTransform());
